The clinic switch does everything inline. choiceClinic builds the cancelable progress dialog with its cancel listener, writes the chosen index to preferences, and sends the stop request all in one body. callBackFunction repeats its own null-and-showing check to close that dialog. Please split these steps into clearly named pieces so the switch flow reads at a glance, without changing what the screen does or stores.

Right now choiceClinic works out the new index from the view's tag and prints it. It then calls ProgressDialog.show with an anonymous OnCancelListener that routes to cancel(true), creates a SharedPerferenceHelper for "clinicIndex", saves the index as a string under "clinic Index", and finally sends stopServiceChangeClinicRightNow. The other half of the dialog's life sits in callBackFunction. That method checks statusShower against null and isShowing before dismissing it, then decides on 1903 whether to set result 1902 and finish. So the dialog is opened in one method and closed in another by hand-written guards, and the persistence detail sits between the UI code and the service message. That makes it hard to see the intended order: show, save, then notify.

I want choiceClinic to read as that three-step sequence. The dialog creation moves into a private showStatusShower and the guarded dismissal into a private dismissStatusShower. The preferences write moves into a private saveClinicIndex that takes the index. callBackFunction then just calls dismissStatusShower before its 1903 check. I prefer small private methods to something like a wrapper class around the dialog. The state is a single field and the screen is short, so a helper type would add more than it removes. Everything stays private, so the public choiceClinic, used from the layout by name, and the callback overrides keep their signatures. The callers that open this screen only start it and read the result, so they are unaffected.

The order of effects must stay the same. The dialog is shown first, then the index is saved, then the stop message goes out. That matters because the existing comment relies on the choice already being stored when the reply arrives. The string values stay identical: the "clinicIndex" file, the "clinic Index" key, String.valueOf of the index, and the dialog title and message. The debug printf stays where it is. The comments about the cancelable dialog and the stored key move with the code they describe, so they remain true.

On edge cases, a callback that arrives before any clinic is tapped finds statusShower null. dismissStatusShower does nothing, exactly as the inline guard did. Tapping twice still replaces the field with a new dialog, just as today. I am not changing that here, since it would alter behaviour. A test should pin the stored value and the order of the save and the service message, and check that a non-1903 callback only dismisses.

For example, tapping a view tagged "1003" gives newClinicID 2 both before and after. The dialog opens, "2" is stored under "clinic Index", and the stop request is sent. A later callback with 1903 dismisses the dialog, sets result 1902 and finishes. A callback with any other id only dismisses it.

@@ -127,9 +127,7 @@
 	public void callBackFunction(int msgId) {
 		super.callBackFunction(msgId);
 		// Any callback closes the progress dialog; only 1903 also ends the screen.
-		if (statusShower != null && statusShower.isShowing()) {
-			statusShower.dismiss();
-		}
+		dismissStatusShower();
 		if (msgId == 1903) {
 			setResult(1902, new Intent());
 			finish();
@@ -145,7 +143,16 @@
 		// Tags are offset by 1001, e.g. tag "1003" selects clinic index 2.
 		int newClinicID = Integer.parseInt(v.getTag().toString()) - 1001;
 		System.out.printf("%d%n", newClinicID);
-		// Cancelable dialog; cancelling it finishes the screen through cancel.
+		showStatusShower();
+		saveClinicIndex(newClinicID);
+
+		// Sent after saving, so the choice is already stored when the reply arrives.
+		cf.sendMessageToService(CommandPool.stopServiceChangeClinicRightNow);
+		return ;
+	}
+
+	// Cancelable dialog; cancelling it finishes the screen through cancel.
+	private void showStatusShower() {
 		statusShower = ProgressDialog.show(context, "院區轉換", "院區轉換進行中，請稍候",
 				true, true, new DialogInterface.OnCancelListener() {
 					@Override
@@ -153,16 +160,20 @@
 						cancel(true);
 					}
 				});
+	}
+
+	private void dismissStatusShower() {
+		if (statusShower != null && statusShower.isShowing()) {
+			statusShower.dismiss();
+		}
+	}
+
+	// Saved as a string under the same file and key that CheckLoginStatus reads with
+	// getIntData.
+	private void saveClinicIndex(int newClinicID) {
 		SharedPerferenceHelper sharedPerferenceHelper = new SharedPerferenceHelper(
 				ChangeClinic.this, "clinicIndex");
-
-		// Saved as a string under the same file and key that CheckLoginStatus reads with
-		// getIntData.
 		sharedPerferenceHelper.saveItTo( "clinic Index",
 				String.valueOf(newClinicID));
-
-		// Sent after saving, so the choice is already stored when the reply arrives.
-		cf.sendMessageToService(CommandPool.stopServiceChangeClinicRightNow);
-		return ;
 	}
 }
